The main menu test crams the list entries, the offline notification toast, the three setting popup choices and the exit dialog into one long method. A failure early on hides every check after it, and state from one step carries into the next. Coverage also has gaps. The unread marker is never checked when nothing has loaded. The online case with an empty server is never tried. Only the first notification's position is checked. The information screen's own block and its close button are never checked. I want the flows split into independent cases, with these gaps covered.

The first test, theEntriesOpenTheirListsAndTheSettingPopupItsScreens, walks one MainActivity through four unrelated flows in turn. First it clicks the three list entries. Then it taps the notification entry offline and expects a toast. Then it opens the setting popup three times for privacy, information and share. Last it presses back and answers no on the exit dialog. Every step works on the same activity and the same shadow, so an assertion that fails on the favourite entry means nothing is learned about the popup or the dialog. The test name also promises only entries and popup, while the body tests four things.

Splitting this into separate @Test methods is the natural fix. Each method starts its own MainActivity, so each flow runs against a fresh activity and a fresh record of started intents. The entries test keeps its paired arrays and its loop exactly as they are. The toast test keeps its null check on the next started activity and its comparison against R.string.no_notification. The popup test keeps the PRIVACY and INFORMATION checks and the chooser and EXTRA_TEXT checks. The dialog test keeps the onBackPressed, btnNo, isFinishing sequence. None of these checks is dropped or weakened, only moved.

Once the flows are separate, the repeated setup becomes obvious. Every new method opens the menu with start(MainActivity.class, new Intent(app, MainActivity.class)). The popup flow repeats the same two lines three times: click R.id.setting, then clickPopupItem. The existing comment explains why, namely that clickPopupItem reads the latest popup window. I am adding two small private helpers: openMain for the launch, and choose for opening a fresh popup and tapping one item. The comment about the latest popup moves onto choose, where it describes the rule once instead of hanging off one call site.

The online notification test builds its two notifications in an inline loop. I am moving that loop into a static seed helper that takes ids. It keeps the same fields: id, a date of "2026-12-0" plus the id, and content "News " plus the id. The date is built by plain concatenation, so the helper only makes sense for single-digit ids. Its comment says so. An id of "10" would give "2026-12-010", which is not a date. The explanation of why notification 2 is newer stays next to the call seed("1", "2"), because that is where a reader needs it.

Now the gaps. The header comment says the notification entry shows a toast when there is no server data, and the test only proves that offline. I am adding an online case that calls online() and seeds nothing. It expects the same thing as offline: no started activity and the no_notification toast. This is the case a user hits on a fresh install with a working connection but an empty notification node, and nothing currently checks it.

The unread marker, R.id.viewNo, is only checked in the positive case, where it must be VISIBLE after notifications load. The existing comment says it is visible "once notifications have loaded", which implies it is not visible before. In both the offline and the online-empty cases I assert that it is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the lines here do not say whether the layout hides the marker with GONE or INVISIBLE, and I do not want to pin that detail. assertNotEquals comes from org.junit.Assert, which the file already uses, so one new static import is enough.

The ordering check is weaker than its comment. The comment says the list travels newest first, but the test only checks that sent.get(0) has id "2". A bug that sent the newest notification twice, or dropped the older one, would still pass. It would pass for the extra anyway, and the later count of 2 on NotificationActivity would not catch the duplicate. I am adding checks that sent.size() is 2 and that sent.get(1) has id "1". For the seeded pair, the extra must then be exactly [2, 1]. Before, [2] or [2, 2] would have satisfied the extra check.

Both the entries test and the popup test only consume the starts they expect. After the three entry clicks, getNextStartedActivity is called three times through next. If a click started HomeActivity and some second screen, the extra start would sit unread and the test would pass. I am ending the entries test with one more assertNull(shadowOf(main).getNextStartedActivity()). I am ending the popup test the same way after the chooser has been taken. The dialog test gets the same check after tapping no, since keeping the menu running should also mean not launching anything.

The setting screen test checks, in PRIVACY mode, that content is VISIBLE, that information is GONE, and that the left button finishes the screen. In INFORMATION mode it checks only the title, that content is GONE, and the field texts. That asymmetry leaves two holes. The information block itself is never shown to be VISIBLE, so a screen that filled the fields but kept the block hidden would pass. The left button is never shown to close the information screen. I am adding both checks, mirroring the privacy half, and widening the comment above them so it no longer says only that the privacy content is hidden.

The file's header comment describes what the tests cover, so it has to follow. It now says that each entry starts HomeActivity and nothing else. It says the no-data toast applies offline and online, with the marker hidden. It says the information screen shows its block and closes from the header. The class javadoc is general enough to stay.

Take a concrete case. Under the present lines, run the online test with an app that builds the extra as just the first loaded notification. sent is then [2], sent.get(0).getId() is "2", and the extra check passes. Under the new lines, sent.size() is 1 instead of 2, and the test fails at that check with a clear message.

For the marker, take the offline start. If the layout left viewNo VISIBLE by default and only the data callback hid it, nothing today would notice. The only visibility assertion runs online with data. In the new offline case, getVisibility() returning View.VISIBLE fails assertNotEquals right away.

There are some edge cases around shared state. The information half of the setting test assigns Config.APP_NAME, a static field, and that could leak between tests. The split does not make this worse, because the menu tests never read that field. The online-empty test depends on AppTest starting each test with an empty database, which is probably how online() and the fake backend work, since the existing online test seeds its own data without clearing first. ShadowToast state is per test under Robolectric, so the toast check in the new online-empty case cannot be satisfied by the offline case's toast.

The new no-start check after the popup relies on the share flow starting exactly one chooser. The existing check already reads that chooser with one getNextStartedActivity call. The liked-count test stays as it is. Its loop already pins every value from "1" through "9+" and has none of the coupling problems above.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity's menu and the screens it leads to. Each list entry must start HomeActivity
- * with the matching key. The settings popup must open SettingActivity in PRIVACY or INFORMATION
- * mode, or a share chooser. The notification entry depends on server data: with none it shows a
- * toast, and online with notifications it shows the unread marker and opens NotificationActivity.
- * The liked count and both setting modes are checked against the database and a seeded information
- * node.
+ * with the matching key and nothing else. The settings popup must open SettingActivity in PRIVACY
+ * or INFORMATION mode, or a share chooser. The notification entry depends on server data: with
+ * none, offline or online, it shows a toast and no unread marker, and online with notifications it
+ * shows the marker and opens NotificationActivity with the whole list, newest first. The liked
+ * count and both setting modes are checked against the database and a seeded information node; the
+ * INFORMATION screen shows its own block and closes from its header like the PRIVACY one.
  */
 package com.brarovex.wallpaperlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theEntriesOpenTheirListsAndTheSettingPopupItsScreens() {
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+    /** Starts the main menu with a plain launch intent, as every menu test does. */
+    private MainActivity openMain() {
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Opens the setting popup afresh and taps one of its items; clickPopupItem reads the latest
+     * popup window, so every choice needs its own popup.
+     */
+    private void choose(MainActivity main, int item) {
+        main.findViewById(R.id.setting).performClick();
+        clickPopupItem(item);
+    }
+
+    /**
+     * Stores one notification per id on the server. The date's day is the id, so a higher id is a
+     * newer notification; ids must be single digits for the date to stay valid.
+     */
+    private static void seed(String... ids) {
+        for (String id : ids) {
+            Notification notification = new Notification();
+            notification.setId(id);
+            notification.setDate("2026-12-0" + id);
+            notification.setContentEn("News " + id);
+            FirebaseDatabase.getInstance().getReference(Config.KEY_NOTIFICATION).child(id).setValue(notification);
+        }
+    }
+
+    @Test
+    public void eachEntryOpensHomeWithItsKey() {
+        MainActivity main = openMain();
         // Entries and keys pair by index: wallpaper with WALLPAPER, favorite with FAVORITE,
         // download with DOWNLOAD.
         int[] entries = {R.id.wallpaper, R.id.favorite, R.id.download};
@@ -66,55 +96,76 @@
             main.findViewById(entries[i]).performClick();
             assertEquals(keys[i], next(main, HomeActivity.class).getSerializableExtra(Config.KEY_MAIN));
         }
-        // Offline with no notifications loaded, the entry starts nothing and shows a toast
-        // instead.
+        // Each click started exactly one screen; nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTheNotificationEntryShowsAToastAndNoMarker() {
+        MainActivity main = openMain();
+        // Offline no notifications load, so the unread marker stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.viewNo).getVisibility());
+        // With no notifications loaded, the entry starts nothing and shows a toast instead.
         main.findViewById(R.id.notification).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_notification), ShadowToast.getTextOfLatestToast());
-
-        main.findViewById(R.id.setting).performClick();
-        clickPopupItem(R.id.privacy);
+    }
+
+    @Test
+    public void theSettingPopupOpensEachSettingModeAndTheShareChooser() {
+        MainActivity main = openMain();
+        choose(main, R.id.privacy);
         assertEquals(Config.SETTING_KEY.PRIVACY, next(main, SettingActivity.class).getSerializableExtra(Config.KEY_SETTING));
-        // Each choice is made in a freshly opened popup, since clickPopupItem reads the latest
-        // popup window.
-        main.findViewById(R.id.setting).performClick();
-        clickPopupItem(R.id.information);
+        choose(main, R.id.information);
         assertEquals(Config.SETTING_KEY.INFORMATION, next(main, SettingActivity.class).getSerializableExtra(Config.KEY_SETTING));
-        main.findViewById(R.id.setting).performClick();
-        clickPopupItem(R.id.shareApp);
+        choose(main, R.id.shareApp);
         Intent share = shadowOf(main).getNextStartedActivity();
         // Sharing goes through a chooser; the wrapped intent's text must end with an id query
         // naming this package.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
-
-        // Tapping no on the exit dialog keeps the activity running.
+        // Only the chooser was started; the popup choices leave nothing else behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingNoOnTheExitDialogKeepsTheMenuRunning() {
+        MainActivity main = openMain();
         main.onBackPressed();
         clickDialogButton(R.id.btnNo);
         assertFalse(main.isFinishing());
+        // No screen is started either; the menu simply stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineWithoutNotificationsTheEntryStillShowsTheToast() {
+        online();
+        MainActivity main = openMain();
+        // The server has an empty notification node, so there is nothing to mark as unread.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.viewNo).getVisibility());
+        main.findViewById(R.id.notification).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.no_notification), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onlineTheNotificationsLoadNewestFirstAndOpenTheirList() {
         online();
-        for (String id : new String[]{"1", "2"}) {
-            Notification notification = new Notification();
-            notification.setId(id);
-            // The two dates differ only in the day, set by the id, so notification 2 is the newer
-            // and must come first.
-            notification.setDate("2026-12-0" + id);
-            notification.setContentEn("News " + id);
-            FirebaseDatabase.getInstance().getReference(Config.KEY_NOTIFICATION).child(id).setValue(notification);
-        }
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // The two dates differ only in the day, set by the id, so notification 2 is the newer and
+        // must come first.
+        seed("1", "2");
+        MainActivity main = openMain();
         // The unread marker is visible once notifications have loaded.
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewNo).getVisibility());
         main.findViewById(R.id.notification).performClick();
         Intent intent = next(main, NotificationActivity.class);
         // The whole list travels as one serializable extra, newest first.
         List<Notification> sent = (List<Notification>) intent.getSerializableExtra(Config.KEY_SEND_NOTIFICATION);
+        assertEquals(2, sent.size());
         assertEquals("2", sent.get(0).getId());
+        assertEquals("1", sent.get(1).getId());
 
         // The screen is started with the very intent MainActivity built, so the test covers what
         // that intent carries.
@@ -170,14 +221,18 @@
         SettingActivity screen = start(SettingActivity.class, new Intent(app, SettingActivity.class)
                 .putExtra(Config.KEY_SETTING, Config.SETTING_KEY.INFORMATION));
         assertEquals(app.getString(R.string.title_information), text(screen, R.id.title));
-        // In INFORMATION mode the privacy content is hidden, and each field shows its seeded value
-        // as text.
+        // In INFORMATION mode the privacy content is hidden, the information block is shown, and
+        // each field shows its seeded value as text.
         assertEquals(View.GONE, screen.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.information).getVisibility());
         assertEquals("Wallpapers", text(screen, R.id.nameApp));
         assertEquals("2.1", text(screen, R.id.numberVersion));
         assertEquals("2026-11-30", text(screen, R.id.dateUpdateApp));
         assertEquals("120", text(screen, R.id.numberOnline));
         assertEquals("3", text(screen, R.id.numberOffline));
         assertEquals("2026-12-01", text(screen, R.id.dateUpdate));
+        // The left header button closes the information screen just as it closes the privacy one.
+        screen.findViewById(R.id.left).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
